DelayedToggle makes every change of state wait out the full delay. A caller that already knows the switch must flip, for instance because its work is ending, has no way to skip the wait, and repeating the request changes nothing. Please add startNow() and stopNow(), which settle without the delay and bring forward a request already pending in the same direction. Callbacks should still come from the Handler, and a reversing call should still cancel silently. A wait that has been cancelled or replaced must never settle a later request, even when calls come from another thread.

The class has one speed. From Stopped, start() posts the tick with delayMillis and moves to Starting; from Started, stop() posts the same tick with the same delay and moves to Stopping. The delay is a final field, so nothing a caller does after construction can shorten a wait. That suits a flickering signal, but not a caller that has stopped guessing and knows the answer.

Calling again does not help either. The comment in start() says repeated calls are ignored, and stop() treats Stopped and Stopping the same way in its default branch. So a caller that has issued stop() and then learns that the stop is final can only sit through the rest of the delay.

Take a toggle with a delay of 3000 ms that is in Started. stop() arrives at time 0 and posts a tick for 3000. At 500 the caller wants the stop to count immediately. Today its only tool is another stop(), which does nothing, so the toggle settles at about 3000. With stopNow() at 500, the waiting tick is dropped and a new one is posted with a wait of 0, so it settles as soon as the Handler's thread gets to it, shortly after 500.

I want the immediate calls to follow the same four states rather than form a second path beside them. startNow() therefore runs start() first and then looks at the state. If that is Starting, whether it was just entered or was already pending, the wait is replaced by one of zero length. If start() has cancelled a pending stop, the state is Started and there is nothing to hurry. stopNow() mirrors this with Stopping.

The obvious alternative is to settle inside the call and invoke the listener directly. I reject it because the class comment says results reach the listener from the Handler. A direct call would run listener code on whatever thread called stopNow(), and inside the caller's own stack. Posting with zero delay keeps that contract. The cost is that the toggle has not settled when startNow() or stopNow() returns, which the comment on the method should say plainly.

A consequence is that a reversing call can still win in the short gap before the tick runs. If stopNow() is followed by start() before the Handler's thread gets round to the tick, the tick is removed, the state goes back to Started and no callback is made. That is the rule the class already states for a quick pair of calls, so I keep it. Likewise, stopNow() during Starting simply returns to Stopped without a callback, since that start has never been announced.

Replacing a pending tick brings a weakness to the surface. start() and stop() are synchronized, which suggests calls from threads other than the Handler's. removeCallbacks only removes what is still in the queue. If the tick has already been taken out and is waiting for the monitor while another thread is inside start() or stop(), the removal finds nothing and the tick goes ahead anyway.

Because there is a single tickRunnable and onDelayElapsed() takes no argument, a tick cannot tell which request it belongs to; it just acts on the current state. Suppose the 3000 ms tick of a stop() is held at the monitor while another thread calls start() and then stop() again. The state goes to Started and back to Stopping, and a fresh tick is posted for 3000 ms later. The old tick then gets in, finds Stopping and settles it almost at once, with the new wait barely begun. Bringing waits forward adds one more way to leave such a leftover tick, so I should not build on the shared runnable.

The remedy is to give each wait its own Runnable and remember the current one in pendingTick. The tick passes itself to onDelayElapsed, which returns at once unless it is the remembered one. In the example above, the first stop's tick no longer matches, so it does nothing, and the second stop gets its full 3000 ms. A counter would work too, but the Runnable is needed for removal anyway, and its identity is enough without a second field to keep in step.

Posting and cancelling now each involve the queue, the field and the state, so I put them into two small helpers, beginWait and cancelWait, and let the four branches of start() and stop() call them. Both run only under the monitor, since every call to them comes, directly or through beginWait, from a synchronized method. beginWait cancels first, so there is never more than one live tick. onDelayElapsed has to clear pendingTick before the switch, because the existing comment there expects listeners to call start() or stop() from the callback; clearing it afterwards could wipe out a wait the listener had just begun.

For existing callers, start(), stop(), the constructor and the listener interface keep their signatures, and delayMillis is still the wait for the ordinary calls. The one difference they could notice is that a tick overtaken by a cancel no longer has any effect. Each wait now allocates a small Runnable, which is negligible for a switch that is debounced precisely so that it changes rarely.

Tests should pin down that stopNow() from Started yields one onStopped() without the delay elapsing, that stopNow() after stop() brings the callback forward and leaves no second one at the old time, and that calling it twice still gives a single callback. They should also check that startNow() during Stopping, and stopNow() during Starting, produce none. The overtaken tick is harder to stage; holding the toggle's monitor in a test thread until the Handler's thread blocks on it, then reversing twice, should show that the later request keeps its full wait.

@@ -3,7 +3,8 @@
  * reversing call, and the result reaches the listener through onStarted() or onStopped() from the
  * Handler. Four states track the pending direction. A reversing call during a pending delay
  * cancels the posted runnable and returns to the earlier settled state, so a quick start/stop pair
- * produces no callback.
+ * produces no callback. startNow() and stopNow() move through the same states with no delay, and
+ * bring forward a request that is already pending in their direction.
  */
 package com.opera.max.util;
 
@@ -16,12 +17,11 @@
      * thread that has one; the delayed ticks run on that thread.
      */
     private final Handler handler = new Handler();
-    private final Runnable tickRunnable = new Runnable() {
-        @Override
-        public void run() {
-            onDelayElapsed();
-        }
-    };
+    /**
+     * The tick that may still settle the state, or null when nothing is pending. Every wait has its
+     * own Runnable, so a tick that was cancelled too late is not mistaken for the current one.
+     */
+    private Runnable pendingTick;
     private final long delayMillis;
     private ToggleState state = ToggleState.Stopped;
 
@@ -49,14 +49,12 @@
     public synchronized void start() {
         switch (this.state) {
             case Stopped:
-                this.handler.postDelayed(this.tickRunnable, this.delayMillis);
-                this.state = ToggleState.Starting;
+                beginWait(ToggleState.Starting, this.delayMillis);
                 return;
             case Stopping:
                 // A stop was pending; cancelling it leaves the toggle started without any
                 // callback.
-                this.handler.removeCallbacks(this.tickRunnable);
-                this.state = ToggleState.Started;
+                cancelWait(ToggleState.Started);
                 return;
             default:
                 // Repeated start() calls are ignored; the assert only runs when assertions are
@@ -69,12 +67,10 @@
     public synchronized void stop() {
         switch (this.state) {
             case Started:
-                this.handler.postDelayed(this.tickRunnable, this.delayMillis);
-                this.state = ToggleState.Stopping;
+                beginWait(ToggleState.Stopping, this.delayMillis);
                 return;
             case Starting:
-                this.handler.removeCallbacks(this.tickRunnable);
-                this.state = ToggleState.Stopped;
+                cancelWait(ToggleState.Stopped);
                 return;
             default:
                 assert this.state == ToggleState.Stopped || this.state == ToggleState.Stopping;
@@ -82,7 +78,52 @@
         }
     }
 
-    private synchronized void onDelayElapsed() {
+    /**
+     * Like start(), but without the delay. The listener is still called from the Handler, so the
+     * toggle has not settled yet when this returns.
+     */
+    public synchronized void startNow() {
+        start();
+        if (this.state == ToggleState.Starting) {
+            beginWait(ToggleState.Starting, 0);
+        }
+    }
+
+    /** Like stop(), but without the delay; see startNow(). */
+    public synchronized void stopNow() {
+        stop();
+        if (this.state == ToggleState.Stopping) {
+            beginWait(ToggleState.Stopping, 0);
+        }
+    }
+
+    /** Replaces any pending wait with a new one; call only while holding the monitor. */
+    private void beginWait(ToggleState pendingState, long waitMillis) {
+        cancelWait(pendingState);
+        this.pendingTick = new Runnable() {
+            @Override
+            public void run() {
+                onDelayElapsed(this);
+            }
+        };
+        this.handler.postDelayed(this.pendingTick, waitMillis);
+    }
+
+    /** Drops any pending wait and enters newState; call only while holding the monitor. */
+    private void cancelWait(ToggleState newState) {
+        if (this.pendingTick != null) {
+            this.handler.removeCallbacks(this.pendingTick);
+            this.pendingTick = null;
+        }
+        this.state = newState;
+    }
+
+    private synchronized void onDelayElapsed(Runnable tick) {
+        if (tick != this.pendingTick) {
+            // Cancelled or replaced after it had already left the Handler's queue.
+            return;
+        }
+        this.pendingTick = null;
         switch (this.state) {
             case Stopping:
                 // The state is settled before the listener runs, so a listener that calls start()
